When a request comes back with error code 10, the interceptor renews the token and sends the request once more, then returns that second result whatever it says. If the renewed token is rejected too, the caller gets error code 10, although another renewal might have succeeded. Let whoever builds the interceptor choose how many such retries a request may have. Existing construction calls must compile unchanged and keep exactly one retry. Limits below one should be refused at construction. Login requests should keep their single retry whatever limit is chosen, so that a higher limit does not multiply logins.

The retry in `intercept` is written out as a straight sequence. The first response goes through `isTokenExpired`, and if that returns false the response is returned. Otherwise the response is closed, a token is fetched with `getOrLoadToken`, the original request is signed again, and the result of the second `chain.a` call is returned directly. Nothing looks at that second result, so a single renewal is all that a request can ever get, and nobody who builds the class can change that.

One renewal is a sensible default, but it is not always enough. Several interceptors can work on the same token storage, and `NetworkModule` does build three of them with one `tokenStorage`. If the server drops an older token whenever a new login happens, a token that one request has just loaded can be rejected because another request has logged in meanwhile. I infer that server behaviour and have not confirmed it, but the shape of the code allows the situation. The caller then receives error code 10 for something that another round would probably have cured.

I want the limit to be a constructor parameter, `maxTokenRetries`, placed last and with a default of 1. The three constructions in `NetworkModule` pass three positional arguments and `SocialServerImpl` passes named ones, so neither form is affected by the new parameter and both keep the default of one retry. A mutable property next to `loginRequestSync` would also work, but the limit has no reason to change after construction, and a `val` spares me the question of what happens to a request that is already in flight.

For the control flow, I turn the existing sequence into the body of `repeat(retryLimit)` and make `response` a `var`. Each round checks the current response, returns it if the token was accepted, and otherwise closes it, loads a token, signs the original request and sends it. After the loop the latest response is returned without a check. With a limit of 1 this performs the same calls in the same order as today, including the unchecked final result. Recursion through `intercept` is no alternative, because it would start again from `chain.request()` with a full allowance of retries.

Leaving the last result unchecked is deliberate. Checking it would call `tokenStorage.clear()` when the last retry also carries error code 10, and that would change the state left behind for existing callers. As it stands, the rejected token from the final retry stays stored, and the next request finds out for itself that it is expired. That is how the single retry behaves now, so I keep it and state in the parameter's documentation that the returned result can still carry error code 10.

This also settles which limits are acceptable. A limit of 0 would skip the loop completely, so the first response would never reach `isTokenExpired` and an expired token would never be cleared. Every later request other than a login would then be signed with the same dead token. A negative limit makes no sense either, and `repeat` would silently treat it like 0. A `require` in an `init` block therefore refuses anything below 1, and its message contains the offending value, so the mistake shows up at construction and not as a stream of failing requests.

Login requests need separate care. The first attempt of a login is signed with an empty token, but its retry goes through `getOrLoadToken` like any other retry, and with the stored token just cleared that probably runs `loginRequestSync`, which is another login. If the raised limit applied here as well, one rejected login could set off several more. I therefore compute `retryLimit` from `isLogin`: a login gets `DEFAULT_TOKEN_RETRIES`, which is 1, and every other request gets `maxTokenRetries`. Logins thus behave as they do today under any limit.

Take a non-login request whose answers carry error code 10, then 10 again, and then no error. Today the request is sent twice, and the caller receives the second answer with error code 10. With the default limit the outcome is the same. With `maxTokenRetries = 2`, the second answer is checked as well, its token is cleared, the request is sent a third time, and the caller receives the successful answer. If the first answer has no error, the request is sent once under either limit, because the loop returns in its first round.

A few comments have to follow. The opening comment promises exactly one retry, which is only the default from now on. The comment on `loginRequestSync` should mention that one request can invoke it before the first attempt and before each retry, since a higher limit can mean more logins and more waiting for the calling thread. The comment above the check for error code 10 speaks of a single retry and should cover each of them.

Tests should use a fake chain with scripted answers and count the calls to `chain.a`. I would pin down the sequence above under limits 1 and 2, and a run of nothing but error code 10 under limit 2, which must stop after three sends and return the last answer still open, with the two earlier ones closed. A login answered with error code 10 under limit 2 must be sent only twice itself. Finally, constructing with 0 must throw `IllegalArgumentException`, while construction without the new argument must succeed.

@@ -2,7 +2,8 @@
  * Signs each request with the stored token and the secret from SecretStorage, then inspects the
  * result for error code 10. A login request is signed with an empty token, so it never triggers
  * token loading. On error code 10, the stored token is cleared and the request is re-signed with a
- * newly loaded token for exactly one retry.
+ * newly loaded token and sent again. This happens once by default; maxTokenRetries can raise the
+ * limit for every request except a login request.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,21 +12,38 @@
 import app.api.SecretStorage
 import api.response.LoginResponse
 
+/**
+ * @param maxTokenRetries how many times a request other than login may be re-signed and sent again
+ * after error code 10. It must be at least 1. The result of the last permitted retry is returned
+ * unchecked, so it can still carry error code 10.
+ */
 internal class TokenAuthInterceptor(
     private val gson: Gson,
     private val secretStorage: SecretStorage,
-    private val tokenStorage: TextFlagState
+    private val tokenStorage: TextFlagState,
+    private val maxTokenRetries: Int = DEFAULT_TOKEN_RETRIES
 ) : lV1 {
 
     /**
      * This must be assigned before any non-login request finds no stored token. Otherwise Kotlin
-     * throws on first access.
+     * throws on first access. One request can invoke it before the first attempt and again before
+     * each retry, so a higher maxTokenRetries can mean more logins.
      */
     lateinit var loginRequestSync: () -> LoginResponse
+
+    init {
+        // Without any retry, no result would be checked and an expired token would stay stored.
+        require(maxTokenRetries >= 1) {
+            "maxTokenRetries must be at least 1, but was $maxTokenRetries"
+        }
+    }
 
     override fun intercept(chain: lV1.a): RL3 {
         val originalRequest = chain.request()
         val isLogin = RequestTransformer.containsCommand(RequestType.LOGIN, originalRequest)
+        // The retry of a login request can itself trigger another login, so a raised limit does not
+        // apply to it.
+        val retryLimit = if (isLogin) DEFAULT_TOKEN_RETRIES else maxTokenRetries
 
         val currentToken = if (isLogin) "" else getOrLoadToken().orEmpty()
         val authorizedRequest = RequestTransformer.rebuildSignedRequest(
@@ -34,23 +52,26 @@
             secretStorage.getSecret()
         )
 
-        val response = chain.a(authorizedRequest)
+        var response = chain.a(authorizedRequest)
 
-        if (!isTokenExpired(response)) {
-            return response
+        repeat(retryLimit) {
+            if (!isTokenExpired(response)) {
+                return response
+            }
+            // The rejected result is closed before the next attempt.
+            response.close()
+
+            val retryToken = getOrLoadToken()
+            val retryRequest = RequestTransformer.rebuildSignedRequest(
+                originalRequest,
+                retryToken.orEmpty(),
+                secretStorage.getSecret()
+            )
+            response = chain.a(retryRequest)
         }
-        // The first result is closed before the single retry, and the result of the retry is
-        // returned unchecked.
-        response.close()
 
-        val retryToken = getOrLoadToken()
-        val retryRequest = RequestTransformer.rebuildSignedRequest(
-            originalRequest,
-            retryToken.orEmpty(),
-            secretStorage.getSecret()
-        )
-
-        return chain.a(retryRequest)
+        // The result of the last permitted retry is returned unchecked.
+        return response
     }
 
     /**
@@ -82,7 +103,7 @@
                 .apiError
                 ?.errorCode
 
-            // Only error code 10 counts as expired. It also clears the token, so the retry calls
+            // Only error code 10 counts as expired. It also clears the token, so each retry calls
             // getOrLoadToken and loads a new one.
             if (errorCode == 10) {
                 tokenStorage.clear()
@@ -94,4 +115,9 @@
             false
         }
     }
+
+    private companion object {
+        /** The limit when none is given, and always the limit for a login request. */
+        const val DEFAULT_TOKEN_RETRIES = 1
+    }
 }
